When a screen test fails, the shared test base says almost nothing about why. A misspelled view name, or a view the current screen lacks, surfaces later as a bare NullPointerException. A wait that never succeeds reports only "timed out". A server call that never returns makes leaving a screen hang the whole run, because it waits for the UserProxy threads with no limit. A tap that starts no call ends in a null dereference.

Every helper should fail promptly and say what it expected. That means the view name, the screen shown, the last toast, or the stuck thread and its stack.

The base class gives every screen test the same small set of moves: open MainActivity on a named screen, find a view by resource name, type into it or tap it, then wait for the asynchronous answer from the local server. Those moves work when everything goes right. When something goes wrong, they either say nothing useful or never return. Because every screen test goes through them, I want to improve failure reporting across the whole helper set at once, rather than patch one spot.

Today `view(id)` resolves the name with `getIdentifier` and passes the result straight to `findViewById`. Its own comment admits that a misspelled name gives id 0 and that the test only fails where the view is used. In practice, `type("et_phon", "139...")` resolves to 0, `findViewById(0)` returns null, and the failure is a NullPointerException on the `setText` call. Nothing in it mentions `et_phon`. The same thing happens when the name is right but the view belongs to a different screen than the one shown, which is the more common mistake after a navigation went somewhere unexpected. I want `view` to check both steps itself. A zero id fails with "no view id named et_phon". A null lookup fails with the view name and the screen currently shown.

To name the screen I need a small instance helper that reads `main.currentFragment`. That field is already used in `registerAndLogIn` for its `instanceof` checks. The helper returns the fragment's simple class name. It falls back to "no screen" when the field is null and to "no activity" before any `open`, so it can be called from any failure path without throwing itself.

`waitFor` polls up to 500 times with 10 ms sleeps and then asserts with the message "timed out". That message does not say what was awaited. It also hides the most useful clue these tests have: when the server rejects something, the app almost always answers with a toast. `waitFor` is static, and subclasses call the one-argument form, for example to wait for a content view's text. So I keep `waitFor(BooleanSupplier)` with its signature and have it delegate to a new two-argument form that takes a short description. The failure message then reads "timed out after 5000 ms waiting for <what>; latest toast: <text or none>".

Since the method is static, it cannot name the screen. The toast is static state in `ShadowToast`, though, so it can be included. I read it only when `getLatestToast()` is non-null, so a wait that failed before any toast says "none" rather than printing "null". The timing does not change. I express the 500 × 10 ms loop as a count of waited milliseconds against a constant of 5000 in steps of 10, which runs the same 500 iterations. The final assert still re-checks the condition after the loop.

`tapAndLeave` is the helper that can hang. It scans all live threads named UserProxy and calls `thread.join()` with no timeout. It repeats the scan until a pass finds none, then asserts that the activity is finishing. If the server never answers, or a proxy thread deadlocks on something the main looper should have run, that join blocks forever and the test never finishes. I want the join bounded by the same 5000 ms constant. If the thread is still alive afterwards, the test fails with the thread name, the screen that was left, and the thread's current stack trace, formatted as "\n\tat" frames. That trace is what tells whoever looks at the failure where the proxy is stuck.

The outer loop keeps its shape: it still joins every live UserProxy, runs the looper and rescans. Threads started while results are being handled are still waited for, each with its own limit. The final `isFinishing` assertion keeps its condition and gains a message naming the screen.

One behaviour does change on purpose. A UserProxy thread that legitimately takes longer than five seconds now fails the test instead of being waited out. The local server answers in-process, and `waitFor` already treats five seconds as the limit for an answer. So I use the same bound in both places and keep it in one constant, with a comment saying it serves both.

I considered bounding the whole `tapAndLeave` loop rather than each join. A per-thread bound is simpler, and it names exactly the thread that is stuck. A whole-loop deadline would need bookkeeping across rescans and would report less.

`tapCalls` asks Robolectric for the next started activity and immediately calls `getAction()` on it. If the tap started nothing, perhaps because no city with a hotline was selected, the result is null and the failure is a NullPointerException. I want an `assertNotNull` first that says tapping that view started no activity. The two existing equality checks then stay as they are.

`tapForToast` waits for any toast after clearing them. I only pass it a description, "a toast after tapping <id>", so a missing answer says which button went unanswered.

`registerAndLogIn` has three silent spots. The wait for `CaptchaFragment` now describes itself as waiting for the captcha screen. If registration was refused, the reported latest toast will usually say why.

The code from `server.lastCode(phone)` goes straight into `setText`. `type` takes a String, so `lastCode` must return one. If the server recorded no code for that number, the field is filled with nothing and the failure shows up later as a confusing wrong registration toast. I want an `assertNotNull` naming the phone number before typing.

The `instanceof LoginFragment` check after the success toast keeps its condition and gains a message with the screen actually shown. None of these change what a passing run does. `registerAndLogIn("13900000001", "secret1")` still types, taps and compares the same texts, and `logIn` still returns the toast text unchanged, so comparisons like "登录失败： 1003" behave as before.

Every check that exists today stays. Each one only gains a message or a precondition in front of it. The new preconditions are genuine sharpening: a view lookup that returned null, or a tap that started no activity, was already a failure, and it now fails with a name.

I need `assertNotNull` and `fail` as new static imports. The comment in `view` that says failure happens where the view is used becomes false, so it is rewritten. So does the `tapAndLeave` comment that describes joining every thread. The class comment gains a sentence saying that failures name what was expected.

@@ -4,12 +4,15 @@
  * found by resource name, then typed into or tapped. The server answers on other threads, so
  * helpers either run the main looper until a toast or screen change appears, or join the UserProxy
  * threads after the user has left. Higher-level helpers combine these into the register-then-login
- * path and into storing a selected city.
+ * path and into storing a selected city. When a helper fails, its message names what it expected:
+ * the view, the screen shown, the latest toast, or the UserProxy thread still running and its stack.
  */
 package com.zalneno.smw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,33 @@
 	protected MainActivity main;
 	protected ActivityController<MainActivity> controller;
 
+	/**
+	 * How long waitFor runs the looper before giving up, and how long tapAndLeave waits for each
+	 * UserProxy thread.
+	 */
+	private static final long TIMEOUT_MS = 5000;
+	private static final long POLL_MS = 10;
+
+	/** Names the screen MainActivity shows now, for failure messages. */
+	protected String screen() {
+		if (main == null) {
+			return "no activity";
+		}
+		return main.currentFragment == null ? "no screen" : main.currentFragment.getClass().getSimpleName();
+	}
+
+	private static String latestToast() {
+		return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	private static String stack(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			trace.append("\n\tat ").append(frame);
+		}
+		return trace.toString();
+	}
+
 	protected static AppServer server() throws Exception {
 		return AppServer.start(18360);
 	}
@@ -57,9 +87,13 @@
 	}
 
 	protected <T extends android.view.View> T view(String id) {
-		// The id is resolved by name in the app's package. A misspelled name gives id 0, so the
-		// test fails where the view is used.
-		return main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
+		// The id is resolved by name in the app's package. A misspelled name gives id 0, and a view
+		// the current screen lacks gives null; both fail here with the name instead of later.
+		int resId = main.getResources().getIdentifier(id, "id", main.getPackageName());
+		assertTrue("no view id named " + id, resId != 0);
+		T view = main.findViewById(resId);
+		assertNotNull("no view " + id + " on " + screen(), view);
+		return view;
 	}
 
 	protected void type(String id, String text) {
@@ -81,13 +115,19 @@
 
 	/** Runs the main looper until the condition holds, as the server's answers come in. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 500 times with 10 ms sleeps, about five seconds in all, running main-looper
-		// tasks between polls. The assert below reports timed out if the condition never held.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what was awaited and the latest toast if the condition never holds. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Polls every POLL_MS for up to TIMEOUT_MS, 500 polls in all, running main-looper tasks
+		// between polls. A refused request usually shows a toast, so the failure reports it.
+		for (long waited = 0; waited < TIMEOUT_MS && !condition.getAsBoolean(); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; latest toast: " + latestToast(),
+				condition.getAsBoolean());
 	}
 
 	/** Taps, leaves the screen with the back key, then lets the server's answers come and be handled. */
@@ -96,19 +136,23 @@
 		// Back is pressed straight after the click, with no looper run between them, so the answer
 		// can only arrive after the user has left.
 		main.onBackPressed();
-		// Joins every live thread named UserProxy and then runs the looper so their posted results
-		// are handled. It repeats the scan until a pass finds no such thread, so threads started
-		// while handling are waited for too.
+		// Joins every live thread named UserProxy, each for at most TIMEOUT_MS, and then runs the
+		// looper so their posted results are handled. It repeats the scan until a pass finds no such
+		// thread, so threads started while handling are waited for too. A thread still alive after
+		// its wait fails the test with its stack instead of hanging the run.
 		for (boolean busy = true; busy; idle()) {
 			busy = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if ("UserProxy".equals(thread.getName())) {
-					thread.join();
+					thread.join(TIMEOUT_MS);
+					if (thread.isAlive()) {
+						fail("UserProxy still running after " + TIMEOUT_MS + " ms; left " + screen() + stack(thread));
+					}
 					busy = true;
 				}
 			}
 		}
-		assertTrue(main.isFinishing());
+		assertTrue("back did not finish the activity; on " + screen(), main.isFinishing());
 	}
 
 	/** Stores a city with this hotline and selects it. */
@@ -127,6 +171,7 @@
 		// Robolectric records started intents. The next one must be ACTION_CALL with the number as
 		// a tel: URI.
 		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + id + " started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 	}
@@ -137,7 +182,7 @@
 		// earlier one.
 		ShadowToast.reset();
 		tap(id);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast after tapping " + id, () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -157,10 +202,13 @@
 		tap("btnRegist");
 		// Registration answers asynchronously, so the test waits until the captcha screen is
 		// current before typing the code the server recorded for this number.
-		waitFor(() -> main.currentFragment instanceof CaptchaFragment);
-		type("et_captcha", server.lastCode(phone));
+		waitFor("the captcha screen", () -> main.currentFragment instanceof CaptchaFragment);
+		String code = server.lastCode(phone);
+		assertNotNull("the server recorded no code for " + phone, code);
+		type("et_captcha", code);
 		assertEquals("注册成功", tapForToast("btn_submit"));
-		assertTrue(main.currentFragment instanceof LoginFragment);
+		assertTrue("expected LoginFragment after registering, on " + screen(),
+				main.currentFragment instanceof LoginFragment);
 		assertEquals("登录成功", logIn(phone, password));
 	}
 }
